When the screen opens with an earlier selection, the patients from that selection come back ticked, but the group rows and the select-all box do not. A group whose patients were all picked before still shows an empty group box. If the earlier selection covered every listed patient, select-all stays unticked. The doctor then sees a contradictory screen and may tick select-all again or distrust the restored picks. After loading, a group should appear ticked when all of its patients were restored as ticked. Select-all should appear ticked when every listed patient is ticked. A fresh start without an earlier selection should look exactly as it does today.

Today the restore works only at the patient level. afterCreate collects the patients from the "data" extra into infoList. After the groups load, onSuccess adds them to groupList and calls dealInitData. That method walks infoList and copies the tick flag onto every groupList patient with the same patient id and group id. Nothing then looks at the groups themselves or at ckAll. A group's own flag keeps whatever the server sent, and ckAll keeps its initial state. That is why a fully restored group and a fully restored list both look only partly selected.

I want a small step that runs right after dealInitData and before the adapter refresh. It goes through groupList once. For each group with a non-empty patient list, it checks whether every patient is ticked. If so, it sets the group's flag to true. It also keeps a running answer to whether every patient in every group is ticked. If that answer is yes and at least one patient was counted, it ticks ckAll.

I considered folding this into dealInitData. That method is organised around infoList, though, one earlier pick at a time. The group state can only be decided after all picks are applied, so a separate pass over groupList is clearer. It also keeps dealInitData's job as its comment describes it. I also considered clearing group flags when a group is only partly ticked. I decided against it. The server's group flag is probably false anyway, and overwriting it would change behaviour this task does not ask about. The new pass therefore only ever sets true.

A fresh start must stay unchanged. Without a "data" extra, infoList is empty and dealInitData does nothing. If the new pass still ran, it could tick groups or select-all purely from whatever flags the server returned. So it returns at once when infoList is empty. Groups that are null, or that have a null or empty patient list, are skipped. They neither count as ticked nor spoil the select-all result, which matches how dealSendData treats patientless groups as nothing to select. The patient count guards the case where every loaded group is empty. Select-all should not appear ticked over an empty list.

Ticking ckAll from code fires its OnCheckedChangeListener. That listener writes the flag to every group and every patient in groupList and calls notifyDataSetChanged. I only tick it when every patient is already ticked. The listener then writes true over true and sets all group flags true, including groups without patients that the pass skips, so the patient ticks stay the same. The extra refresh before the one in onSuccess is harmless. I also skip setChecked when ckAll is already checked. In that case no listener runs and nothing else changes. When the condition fails, ckAll is left alone, so the existing untick-clears-everything behaviour stays as it is.

Take groups 1 with patients A and B, and 2 with patient C, with earlier picks A and B. Today A and B are ticked, C is not, and both group boxes and ckAll are empty. With the new pass, group 1 is ticked, group 2 and ckAll stay as before, and confirming still returns group 1 with A and B. If the earlier picks were A, B and C, today every patient is ticked but no group box and not ckAll. With the new pass both groups and ckAll are ticked. A patient picked under group 1 who also appears under group 2 stays unticked under group 2, as dealInitData already does. That group is then not complete, and ckAll stays unticked.

The confirm paths are unaffected. dealSendData and sendQuestionnaireTemplate filter on patient flags only and ignore the group's own flag, so the returned or sent set is the same as today. Beyond the new method and its call in onSuccess, I need to mend the comments. The header and the infoList field comment should say that the restored ticks now also drive the group and select-all boxes. The comment in onSuccess should mention the ordering the new call needs.

A test should pin down five cases. With no "data" extra, no group or select-all state changes. A fully restored group is ticked and a partly restored one is not. ckAll is ticked only when every patient in every non-empty group is restored. A server reply with only empty groups leaves ckAll unticked. Confirming after a restore returns the same patients as before.

@@ -4,7 +4,9 @@
  * the previous selection ("data"), a mode string ("type") and a template ("send"). It marks the
  * earlier patients as ticked and keeps them in infoList, then loads the current user's groups,
  * with their patients, into groupList. After the load, dealInitData carries the earlier ticks over
- * to the fresh entries. The confirm button filters a copy of groupList down to ticked patients; in
+ * to the fresh entries, and dealGroupCheckState ticks every group whose patients are all ticked,
+ * and select-all when every listed patient is. The confirm button filters a copy of groupList
+ * down to ticked patients; in
  * FOLLOW mode the result goes to the server, and otherwise it is returned as the activity result.
  */
 package com.caldenex.westernmedicine.ui.patient.massmessage;
@@ -75,7 +77,8 @@
     private List<FindGroupsAndPatientsResult> patienList;
     /**
      * Patients from the caller's selection, each set to ticked. They are matched against groupList
-     * once it loads.
+     * once it loads; when it is not empty, the restored ticks also decide the group and select-all
+     * boxes.
      */
     private List<FindGroupsAndPatientsResult.PatientListBean> infoList = new ArrayList<>();
     private ListView ls;
@@ -153,8 +156,10 @@
                     groupList.addAll(findGroupsAndPatientsResult);
                 }
                 // Must run after addAll, because it writes the earlier ticks into the entries just
-                // added, and before the refresh so that the ticks are shown.
+                // added, and before the refresh so that the ticks are shown. The group and
+                // select-all state is derived from those ticks, so it follows dealInitData.
                 dealInitData();
+                dealGroupCheckState();
                 expandableListviewAdapter.notifyDataSetChanged();
             }
 
@@ -213,6 +218,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 根据已恢复的选中状态同步组和全选的勾选状态
+     */
+    private void dealGroupCheckState() {
+        // Only a restored selection can leave groups fully ticked at this point, so a fresh
+        // start keeps the flags the server sent.
+        if (infoList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        int patientCount = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            FindGroupsAndPatientsResult group = groupList.get(i);
+            if (group == null || group.getPatientList() == null || group.getPatientList().size() == 0) {
+                continue;
+            }
+            boolean groupChecked = true;
+            for (int s = 0; s < group.getPatientList().size(); s++) {
+                patientCount++;
+                if (!group.getPatientList().get(s).isChick()) {
+                    groupChecked = false;
+                }
+            }
+            // A group is ticked only when every patient in it is ticked; a partly restored group
+            // keeps its flag.
+            if (groupChecked) {
+                group.setChick(true);
+            } else {
+                allChecked = false;
+            }
+        }
+        // Ticking select-all runs its listener, which writes true over flags that are already
+        // true and refreshes the list.
+        if (allChecked && patientCount > 0 && !ckAll.isChecked()) {
+            ckAll.setChecked(true);
         }
     }
 
